The hotel keyword picker declares an extra key for secondary data, but never reads it. In subway mode it always builds the station list itself by walking every line's stations. Callers that already hold a prepared station list, such as a filtered or reordered one, cannot hand it over. The picker should use a supplied station list when there is one and keep today's behaviour when there is none.

Today `onCreate` reads only two extras, the item list under `itemDataKey` and the boolean under `twoLevelListKey`, and passes them to `showResults`. In two-level mode `showResults` casts `detailsData` to a list of `SubwayLine` and appends each line's `getSubwayStations()` to the `subList` field. It then hands both lists to `linkageView.setCallBackAndData`. The class also exposes `secondaryDataKey` ("secondar_data") next to the other keys, but nothing reads it. A caller who puts a station list under that key finds it silently ignored. The only way to shape the second level is to rebuild the `SubwayLine` objects themselves.

What I want is for `onCreate` to also read `secondaryDataKey` as a list of `LocationInfo` and pass it into `showResults` as a third parameter. In two-level mode, a non-null, non-empty supplied list fills `subList` directly. Otherwise the existing loop over the lines runs unchanged. I am reusing the existing key rather than adding a new one, because the name is already public and clearly meant for this. A new constant would leave the old one dead and confusing. I also considered letting callers pass only the station list and deriving the lines from it, but `setCallBackAndData` still takes `detailsData` as its first level, and that list stays the line list. Only the source of the second level changes.

An empty supplied list counts the same as a missing one, so the stations are flattened from the lines. Handing the linkage view an empty second level while the lines carry stations would only produce a blank column. In flat mode the new parameter is ignored entirely, and the adapter still receives `detailsData` as before. The keyword screen currently passes only the two existing extras, so it gets null for the new read and keeps its present behaviour. When a supplied list is used, the lines are no longer iterated here, so the `SubwayLine` cast in this method no longer runs. The linkage view probably still expects `SubwayLine` elements in the first list, so callers should keep passing lines. The comment on `subList` now describes both sources, and the loop's comment moves into the fallback branch, where it still holds.

For example, take two lines with 3 and 4 stations and no secondary extra. Both now and after the change, `subList` ends up with 7 entries in line order. Now take the same two lines with a 5-station list under `secondaryDataKey`. Today the extra is ignored and `subList` again has 7 entries. With the change it holds exactly those 5 stations in the order given, and the lines' own stations are not added.

A test should start the activity in two-level mode three ways: with a non-empty secondary list, with an empty one, and without one. It should check that `subList` matches the supplied list in the first case and the flattened stations in the other two. It should also check that flat mode with a secondary list still shows only `detailsData`.

@@ -36,8 +36,9 @@
     public static String twoLevelListKey = "twolevel_list";
     public static String secondaryDataKey = "secondar_data";
     /**
-     * Holds the stations of every line flattened in order, e.g. lines with 3 and 4 stations give 7
-     * entries.
+     * Holds the stations handed to the linkage view: the list passed under secondaryDataKey when
+     * the caller supplies a non-empty one, otherwise the stations of every line flattened in
+     * order, e.g. lines with 3 and 4 stations give 7 entries.
      */
     ArrayList<LocationInfo> subList = new ArrayList<>();
 
@@ -49,10 +50,12 @@
         final List detailsData = (List) getIntent().getSerializableExtra(itemDataKey);
         // A missing flag defaults to false, which selects the flat list.
         final boolean twoLevelList = getIntent().getBooleanExtra(twoLevelListKey, false);
-        showResults(detailsData, twoLevelList);
+        // Optional ready-made station list for two-level mode; ignored in flat mode.
+        final List<LocationInfo> secondaryData = (List<LocationInfo>) getIntent().getSerializableExtra(secondaryDataKey);
+        showResults(detailsData, twoLevelList, secondaryData);
     }
 
-    private void showResults(final List detailsData, boolean twoLevelList) {
+    private void showResults(final List detailsData, boolean twoLevelList, List<LocationInfo> secondaryData) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.keyword_list);
         final TwoLevelLinkageView linkageView = (TwoLevelLinkageView) findViewById(R.id.twolevellinkage_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -62,10 +65,15 @@
         recyclerView.setAdapter(adapte);
         //判断是一级列表还是二级列表
         if (twoLevelList) {
-            // In two-level mode every element must be a SubwayLine, or the cast fails while
-            // iterating.
-            for (SubwayLine subwayLine : (List<SubwayLine>) detailsData) {
-                subList.addAll(subwayLine.getSubwayStations());
+            if (secondaryData != null && !secondaryData.isEmpty()) {
+                // The caller supplied the stations, so the lines are not walked here.
+                subList.addAll(secondaryData);
+            } else {
+                // In two-level mode every element must be a SubwayLine, or the cast fails while
+                // iterating.
+                for (SubwayLine subwayLine : (List<SubwayLine>) detailsData) {
+                    subList.addAll(subwayLine.getSubwayStations());
+                }
             }
             linkageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
